BannerAdBinding.bind does not check this banner layout completely before it binds the included header. It binds the header subtree as soon as that view is found, before the icon and footer are looked up. So a broken header can hide a missing icon or footer, and a header binding is built and then thrown away whenever a later lookup fails.

A root that is not a RelativeLayout fails only at the very end, with a bare cast error.

bind should confirm all five ids and the root type first, and bind the header only after that, so the reported error names this layout's own problem.

Today bind walks a labelled block of lookups. Each one stores the id it is about to look up in `id`, and `break missingId` sends control to the code that turns that id into a resource name and throws the NullPointerException. The five lookups run in a fixed order: banner ad view, content, header, icon, footer. The header is not kept as a raw view. Right after its null check, the code calls `TabsLayoutBinding.bind(includedHeader)`, and only then looks up the icon and the footer. The comment beside that call admits the header binding is created even when a later lookup fails.

That ordering causes two problems. The first is masking. TabsLayoutBinding.bind probably enforces its own required children the same all-or-nothing way and throws for the first one it cannot find. Suppose a broken banner layout lacks the icon and also carries a header include that is missing one of its own children. The nested bind throws first, and the missing icon is never reported. The developer fixes the header, runs again, and only then learns about the icon. The second problem is waste. When the icon or footer is absent, a complete TabsLayoutBinding has been built for nothing before the exception leaves the method.

The root type has a similar flaw. The constructor needs a RelativeLayout, and the only check is the cast `(RelativeLayout) rootView` in the return statement. It runs after every lookup and after the nested bind. A root of the wrong type costs the full nested bind and then fails with the runtime's generic cast message, which does not say which binding expected what.

The fix I want is that everything this layout requires of its own views is settled before any work is handed to the included layout. The five outer lookups stay where they are and in the same order, so a missing id is reported exactly as it is now, by the same break and the same message. The nested bind moves to just before the constructor call. Between the last lookup and that call, bind checks `rootView instanceof RelativeLayout`. If the check fails, it throws a ClassCastException whose message says the banner layout's root must be a RelativeLayout and gives the actual class name. I keep ClassCastException because that is what a caller gets today for a wrong root. Only the message and the moment change.

One alternative the code suggests is to check the root type first, before any lookup. I reject it. A root that is both the wrong type and missing ids would then report the type instead of the missing id, which would change what today's callers see for missing views. Putting the root check after the lookups leaves that case untouched. Another alternative is to route a wrong root through the `missingId` path, but that path builds a "Missing required view" message from an id. A type problem has no id, so it needs its own throw.

Two examples. First, the layout lacks the icon and the header subtree lacks one of its children. Today the exception comes from inside TabsLayoutBinding.bind and names the header's child. With the change, the icon lookup breaks out first, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.bannerIcon. Second, all five ids are present but the root is a FrameLayout. Today the header is bound and then the cast fails with a generic message. With the change, bind throws "Root view of banner layout must be a RelativeLayout but is android.widget.FrameLayout" and TabsLayoutBinding.bind is never called.

Edge cases. When the layout is fine, the result is identical: the same five references and the same nested binding, passed to the constructor in the same positions. When an outer id is missing, the message and type are unchanged. When only the header subtree is broken, TabsLayoutBinding.bind still throws whatever it throws today, just a little later. The local `includedHeader` keeps holding the raw header view until the nested bind, so nothing else in the block changes. The trailing comment that `id` holds the failed lookup's id stays true, because the new throw leaves the method directly and never reaches that code. Callers that bind this class from their own include, such as the coordinator binding, keep passing a view and getting the same BannerAdBinding or the same missing-id exception.

Comments need updating too. The comment next to the old nested bind describes behaviour that goes away, so I drop it and explain the new order at the new spot. The class header should also say that the header subtree is bound only after all five ids and the root type check succeed.

Tests should cover three cases. A layout missing the icon, with a header include that is itself incomplete, must report the icon's id. A complete layout under a non-RelativeLayout root must throw ClassCastException with the new message, and no TabsLayoutBinding may be created. A complete, correct layout must still yield a binding whose `includedHeader` wraps the header subtree.

@@ -2,7 +2,9 @@
  * Holds typed references to five required child views of a banner layout with a RelativeLayout
  * root, and is created only by bind. The header child is an included layout, so bind passes that
  * subtree to TabsLayoutBinding.bind and keeps the nested binding instead of the raw view. Binding
- * is all or nothing: the first absent id ends it with an exception naming that id.
+ * is all or nothing: the first absent id ends it with an exception naming that id. The header
+ * subtree is bound only after all five ids are found and the root is confirmed to be a
+ * RelativeLayout, so a problem in the included layout never hides one in this layout.
  */
 package app.databinding;
 
@@ -62,9 +64,6 @@
       if (includedHeader == null) {
         break missingId;
       }
-      // The header binding is built before the icon and footer are looked up, so it is created
-      // even when a later lookup then fails.
-      TabsLayoutBinding binding_includedHeader = TabsLayoutBinding.bind(includedHeader);
 
       id = ViewIds.bannerIcon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +77,16 @@
         break missingId;
       }
 
+      // Every required view of this layout is present. The root's type is checked next, and only
+      // then is the included header bound, so neither a wrong root nor a broken header subtree
+      // can preempt a missing id above or leave a nested binding built for nothing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of banner layout must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      TabsLayoutBinding binding_includedHeader = TabsLayoutBinding.bind(includedHeader);
+
       return new BannerAdBinding((RelativeLayout) rootView, bannerAdView, contentLayout,
           binding_includedHeader, iconImage, footerLayout);
     }
